The private call reply model only exposes raw fields, so every screen that receives it has to work out for itself whether the call was actually booked. It has to check the error flag, the status code, a possibly missing payload and the error message array. An empty reply, like the one posted when the request fails locally, looks the same as a half-filled one. The model should answer "was the call booked?" and give the single text to show when it was not. It should also be possible to build a failed reply that carries a reason, and a payload without going through a Parcel.

Today the class is a plain carrier. The outer envelope holds `data`, `message`, the tri-state `error`, the nullable `status_code` and `error_messages`. The parcel constructor mirrors `writeToParcel` field by field. `Data` holds `passbook_id`, `request_id` and the primitive `coin_after_transaction`. Nothing in the class interprets these values. Whoever consumes the reply decides on its own what success means.

This matters because of how the reply is used. The video call view model posts `new RequestPrivateCallModel()` as a result, which is an object whose fields are all null. The booked screen reads `apiResponse!!.message` and `apiResponse.data.passbook_id` directly. With the empty model, `data` is null and that access fails. Even with a real server reply, `error` being `TRUE` or a non-2xx `status_code` is easy to overlook, because nothing in the model puts those checks together. A success test and an error text belong to the model, since it is the one place that knows how its own fields relate.

I want three things on the outer class. First, `isSuccessful()`. It is false when `error` is `Boolean.TRUE`, and false when `status_code` is present but outside 200 inclusive to 300 exclusive. Otherwise it is true only when `data` is present and names the created request. Second, `getErrorMessage()`. For a failed reply it returns the non-empty `error_messages` joined by new lines, or `message` when there are none, and it returns null for a successful reply. Third, a static `failure(String reason)` that builds a reply with `error` set, the reason as `message`, and the reason as the only entry of `error_messages` when it is not empty. The view model can then post a failed reply that carries its reason instead of an empty shell. The existing no-argument constructor stays exactly as it is, so today's `new RequestPrivateCallModel()` still compiles and still produces the same object.

I use `Boolean.TRUE.equals(error)` rather than unboxing. `error` can be null, both from the parcel (byte 0) and from a default-constructed model, and unboxing a null would throw. A null error flag on its own does not count as failure. The status code is handled the same way: a null `status_code` is not a failure by itself, and only a present code outside the range is. I keep the bounds as two private static constants next to the fields. Static fields are not part of the parcel, so the layout written by `writeToParcel` and read by the constructor does not change, and nothing a saved parcel or the server relies on moves.

What proves success is the request id, not the passbook id. A booked call request is identified by `request_id`, so `Data` gets `hasRequestId()`, which returns `!TextUtils.isEmpty(request_id)`. An empty string counts as missing, since a server returning `""` has not created anything a later call could refer to. The outer check then reads `data != null && data.hasRequestId()`. I use `TextUtils` from the Android framework the class already builds against rather than `String.join` or `String.isEmpty` alone. It handles null and empty in one call and avoids API-level questions, and it costs one new `android.text.TextUtils` import beside the existing `android.os` ones.

`Data` currently has only the `Parcel` constructor, so a payload cannot be made in code without going through a Parcel. That blocks tests of `isSuccessful()` and any caller that wants to assemble a reply by hand. I add an empty `Data()` constructor to match the outer class's empty constructor and its "filled field by field" comment. I also add a three-argument constructor taking the two ids and the coin balance. JSON parsing is not affected in any way that callers would notice: absent fields still end up null or 0, as they do today.

I considered alternatives. One is to make `error` or `status_code` primitive, or to give `data` a non-null default. Either would change what the parcel and the JSON mapping produce, and the comments in `writeToParcel` document the null encodings explicitly, so that stays untouched. Another is to throw from the model when `data` is missing. That only moves the crash. A query method leaves the decision to the screen and keeps the raw fields available exactly as before, so `apiResponse.data.passbook_id` and `apiResponse!!.message` still compile and return the same values.

Some edge cases in the joining logic. Null entries and empty strings in `error_messages` are skipped, and a separator is only added between kept entries, so there is no leading or trailing newline. If every entry is empty, or the array is null, the method falls back to `message`, which may itself be null. That means `getErrorMessage()` on the plain empty model returns null even though `isSuccessful()` is false. The screen still needs its own generic fallback text, and I document the null return rather than inventing a text here. For `failure(null)` or `failure("")`, `message` gets the given value, `error_messages` stays null, and the error text is that same null or empty value.

Take a server reply with `error` false, `status_code` 200 and a `Data` whose `request_id` is `""`. Today nothing flags it, and a screen would show an order id. With the new lines, `isSuccessful()` is false because `hasRequestId()` is false. `getErrorMessage()` then returns `message`, because `error_messages` is null or empty in such a reply.

A second example: `error` true, `status_code` 400, `message` "Failed", and `error_messages` of {"Insufficient coins", ""}. `isSuccessful()` returns false on the first check. `getErrorMessage()` returns "Insufficient coins", with the empty entry dropped and no newline. With a status code of 402 but `error` false and a valid request id, the status range check alone makes it false.

Nothing else in the class has to change. The header comment gets a sentence saying the helpers only read fields and leave the parcel layout alone. The parcel round trip, `describeContents` and both `CREATOR`s stay as they are. The view model can later switch to `failure(...)`, and the booked screen can check `isSuccessful()` before touching `data`, but those are changes in the callers and not required for this class to compile against them.

Tests should pin down a few cases. The empty model is not successful and has a null error text. `error` null with status 200 and a request id is successful. Status 199 and 300 fail while 200 and 299 pass. Empty and null entries are skipped when joining. `failure("x")` round-trips through a Parcel with `error` true and `getErrorMessage()` equal to "x". Because `TextUtils` is a framework class, these tests need Robolectric or an instrumented run. Plain JVM unit tests would see stubbed behaviour.

@@ -3,11 +3,14 @@
  * Parcelable. The outer envelope holds message, error flag, status code and error strings around a
  * Data payload with passbook and request ids and the coin balance after the transaction. In each
  * class the Parcel constructor reads exactly what writeToParcel wrote, in the same order.
+ * The helpers below tell callers whether the call was actually booked and which text to show
+ * when it was not; they read the fields only and never change the parcel layout.
  */
 package com.jalvovex.florasaini.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RequestPrivateCallModel implements Parcelable {
 
@@ -16,6 +19,13 @@
     public Boolean error;
     public Integer status_code;
     public String[] error_messages;
+
+    /**
+     * Status codes from STATUS_SUCCESS_MIN up to but excluding STATUS_SUCCESS_MAX count as
+     * success; a missing status code is not treated as a failure on its own.
+     */
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 300;
 
     public static final Creator<RequestPrivateCallModel> CREATOR = new Creator<RequestPrivateCallModel>() {
         @Override
@@ -33,6 +43,19 @@
      * A no-argument constructor, so the object can be created empty and filled field by field.
      */
     public RequestPrivateCallModel() {
+    }
+
+    /**
+     * Builds a reply for a request that never produced a booking, for example when the network
+     * call itself failed. The error flag is set and the reason is kept as the message and, when it
+     * is not empty, as the only error message, so isSuccessful() is false.
+     */
+    public static RequestPrivateCallModel failure(String reason) {
+        RequestPrivateCallModel model = new RequestPrivateCallModel();
+        model.error = Boolean.TRUE;
+        model.message = reason;
+        model.error_messages = TextUtils.isEmpty(reason) ? null : new String[]{reason};
+        return model;
     }
 
     @Override
@@ -74,6 +97,45 @@
         error_messages = parcel.createStringArray();
     }
 
+    /**
+     * True only when the server did not flag an error, the status code (if any) is in the 2xx
+     * range and the payload names the created request. An empty model is not successful.
+     */
+    public boolean isSuccessful() {
+        if (Boolean.TRUE.equals(error)) {
+            return false;
+        }
+        if (status_code != null
+                && (status_code < STATUS_SUCCESS_MIN || status_code >= STATUS_SUCCESS_MAX)) {
+            return false;
+        }
+        return data != null && data.hasRequestId();
+    }
+
+    /**
+     * The text to show when the request was not booked: the non-empty error messages joined by
+     * new lines, or the plain message when there are none (which may be null). Returns null for a
+     * successful reply.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (error_messages != null) {
+            for (String errorMessage : error_messages) {
+                if (TextUtils.isEmpty(errorMessage)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(errorMessage);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : message;
+    }
+
     public static class Data implements Parcelable {
 
         public String passbook_id;
@@ -83,6 +145,18 @@
          * presence byte.
          */
         public long coin_after_transaction;
+
+        /**
+         * An empty payload, so a reply can be assembled field by field like the outer model.
+         */
+        public Data() {
+        }
+
+        public Data(String passbook_id, String request_id, long coin_after_transaction) {
+            this.passbook_id = passbook_id;
+            this.request_id = request_id;
+            this.coin_after_transaction = coin_after_transaction;
+        }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -113,6 +187,13 @@
             request_id = in.readString();
             coin_after_transaction=in.readLong();
         }
+
+        /**
+         * True when the server returned the id of the created call request.
+         */
+        public boolean hasRequestId() {
+            return !TextUtils.isEmpty(request_id);
+        }
     }
 
 }
